When the audio download fails, the player popup only shows "加载失败" and stays open with nothing useful to do. The only way to try again is to close it and open the entry again from the list. Tapping the failure label should retry the same download in place, and the label should say that it can be tapped.

Today `download()` sets the time label to "加载中" and subscribes to `downloadFile(url)`. The request runs on the io scheduler and results arrive on the main thread. On success `onNext` writes the body to disk and starts `util.playMusic`. On failure `onError` only replaces the label with "加载失败". The comment there says the popup stays open on purpose, but nothing in the popup can start the request again. The name, the progress bar and the close button are still there, yet the user cannot recover. A flaky network therefore forces the user to close the popup and tap the item again. That runs the caller's dismiss, builds a new `MusicPlayerDialog`, and calls `setName`, `setTime`, `setUrl` and `showAtLocation` again, just to repeat one request.

The popup already knows everything a retry needs. `url` is a field and `download()` takes no arguments, so a retry only has to call `download()` again. I am making the label itself the retry control, and only after a failure. That keeps the layout unchanged. I considered routing the tap through the shared `listener` switch with a new `R.id.tv_time` case. That would need a separate "failed" flag kept in step with the label text. Setting a listener in `onError` and clearing it when a new request starts keeps the state in one place. I am wrapping the lambda in `OnceClickListener`, as the close button does, so a quick double tap cannot start two downloads. A fresh instance is created on each failure, so a repeated failure gets a working listener again whatever `OnceClickListener` does internally.

Three edge cases need handling. First, a retry must not leave an earlier subscription alive. `download()` now disposes any existing `disposable` before subscribing, and `onSubscribe` then stores the new one, so `dismiss` still cancels whatever is in flight. Disposing an already-failed or completed subscription does nothing. Second, while a request is running the label must not react to taps. `download()` therefore sets the click listener to null and makes the label non-clickable before it shows "加载中". Third, on the first open there is no listener and `disposable` is null, so the first call behaves exactly as today apart from those harmless resets. After a successful retry, `loadInfo` probably replaces the label with the formatted duration as before. The label is no longer clickable by then, so tapping the duration does nothing.

Here is an example with an unreachable url. Today the label reads "加载失败" and tapping it does nothing. With the change it reads "加载失败，点击重试". Tapping it changes it to "加载中" and a new request for the same `url` starts. If that request fails again, the label returns to the retry text with a new listener. If it succeeds, `onNext` saves "recorder.amr" and playback starts through the existing callback path. Closing the popup during a retry still disposes that retry's subscription in `dismiss`.

A test should check three things. After a simulated error, the label text is the retry text and the label is clickable. A click calls `downloadFile` a second time with the same url and disposes the first subscription. While the second request is pending, the label is not clickable. The only change callers will notice is the failure wording and the tappable label. The calls they make today work unchanged.

@@ -139,6 +139,13 @@
     }
 
     private void download() {
+        // A retry must not leave an earlier request running next to the new one, and the label
+        // stops acting as a retry button until this request fails as well.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        tvTime.setOnClickListener(null);
+        tvTime.setClickable(false);
         tvTime.setText("加载中");
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
         // and onError may update views directly.
@@ -162,9 +169,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the label changes from the loading text to a failure text,
-                        // and the popup stays open.
-                        tvTime.setText("加载失败");
+                        // On failure the label changes from the loading text to a failure text
+                        // that invites a retry, and the popup stays open. Tapping the label
+                        // downloads the same url again.
+                        tvTime.setText("加载失败，点击重试");
+                        tvTime.setOnClickListener(new OnceClickListener(view -> download()));
                     }
 
                     @Override
